The separate sponsors section on the event type category screen is settled by a single lookup when the screen opens. If the category is missing at that moment, the section never shows on that screen, even after the list reloads with the category present. If the category is later removed or gets a different serial, the section keeps loading the old one. A lookup of zero also drops a category from the top-level list without showing it anywhere. Each reload should follow the current data, with the category either in its own section or in the regular list.

The screen pulls one category, the sponsors one, out of the regular list and shows it as its own section. Three places have to agree for that to work: createEmptyView adds the extra adapter, startLoader restarts loader 1 to fill it, and createLoader passes a clause that keeps the category's serial out of the top-level list. All three depend on the serial that getSerialCategoryId returns, and that value is cached in serialCategoryId on the first call and never looked up again by the same fragment instance.

That cache is the root of the problem. The existing comments say that each startLoader call reloads the section, so the list is meant to be refreshed while the screen lives. Yet the question of whether the category exists, and under which serial, is answered only once. If the first answer comes before the category data has arrived, the fragment holds on to "no such category" for as long as it exists.

Take a lookup that finds nothing, so that the -1 handed to getInteger probably comes back. Today createEmptyView returns early, categoryAdapter2 stays null, and startLoader skips loader 1. Suppose the category then arrives with serial 12 and the list reloads. The cached -1 is still in force, so loader 1 still does not start, and the clause reads " AND cat.serial != -1", which leaves category 12 among the ordinary ones. Under the new lines the reload looks the serial up again, gets 12, passes " AND cat.serial != 12" and restarts loader 1, whose rows land in a section that is already in place.

The reverse case is just as stale. With 12 cached and the category then deleted or recreated as 15, today's reload still asks loader 1 for the entities of 12 and still hides 12 from the top level, while 15 would sit in the regular list. With a new lookup on each reload, both the section and the clause move to 15 together, or both let go when nothing is found.

There is also a disagreement between the conditions. The field comment says that callers treat a value of 0 or less as no such category, and createEmptyView and startLoader do. createLoader does not: it only checks the setting and the top level. With a looked-up serial of 0 the clause becomes " AND cat.serial != 0", so that category leaves the regular list while no section is there to hold it. I put the full test into hasSerialCategory and use it in createLoader, so a value of 0 or -1 now results in a null clause, the same thing buildCategoryList already receives when the setting is off.

For the refresh itself I give the lookup a boolean argument and leave the no-argument form in place for everybody who is happy with the cached value. Dropping the cache entirely would be shorter, but then startLoader, onCreateLoader and createLoader could each get a different answer within one reload if the table changes in between. Looking the value up once at the top of startLoader and sharing it keeps the section and the clause in step. I also prefer overwriting the field to setting it back to null, because it then never passes through an empty state between two reads.

The order inside startLoader matters. The lookup has to come before super.startLoader, since the superclass probably reaches createLoader from there and the clause must be built from the new serial. When there is nothing to show, I also destroy loader 1 before the regular loader starts. Destroying it can lead to onLoaderReset, which goes on to the superclass, and I do not know that the superclass tells loader ids apart there. If it clears more than it should, the regular load that follows fills the list again.

The section adapter needs a place in the list before its data exists. I considered adding it lazily, on the first delivery from loader 1, but growing listAdapter after a list view is already using it is risky if the view has fixed its number of row types by then. So createEmptyView now adds the adapter whenever the setting is on, whether or not the category is known yet. When the category is known at that point, the result is what it is today. The section's place also stays the same in every case, which a late addition could not promise.

The cost is that an installation with the setting on and no such category now carries an adapter without rows. The same state already occurs today between adding the adapter and the first delivery, so it has to be tolerated, but I still want to check that an adapter with no cursor draws nothing. To keep the risk low I set the sponsors heading in createEmptyView only if the category is known, and otherwise on the delivery from loader 1, just before its cursor goes in.

Emptying the section needs care too. It is tempting to rely on onLoaderReset alone after destroyLoader, but the loader manager calls it only when the current loader has already delivered. If a reload is still pending when the next one finds the category gone, the adapter would keep the rows of the earlier load. That is why startLoader clears the section itself and then destroys the loader. Destroying an id that does not exist does nothing, so the first start without a category is harmless.

I also add onLoaderReset for loader 1, because a reset means the cursor is no longer ours to read, and today this class does nothing about the one it put into categoryAdapter2. The override releases it and then hands the call to the superclass, as onLoadFinished does with its cursor. Releasing means setCursor(null), which should bring the adapter back to how it was before its first load. That BaseCursorAdapter and its subclass accept null is an assumption I need to confirm.

Some limits remain on purpose. If the setting is switched on after createEmptyView has run, there is still no section adapter until the views are built again, as now. If it is switched off, the next reload empties the section and the clause disappears, so the category returns to the regular list. With the setting off, startLoader still runs no lookup. With it on, each reload costs one more small query, and a first display may run it twice, which seems a fair price for a correct answer.

Nothing changes for the rest of the program. The fragment is registered by class name as the "/index_category" route and recognised by type in the ad code, and neither depends on when the serial is looked up. The overridden methods keep their signatures, and the additions are private apart from onLoaderReset, which belongs to the loader callbacks that the fragment already passes as this.

A test should drive startLoader more than once on a single fragment. It should start without the category, insert it with serial 12, reload, and expect its entities in the section and a clause naming 12. It should then delete the category, reload, and expect an empty section and a null clause, including when the previous load has not been delivered. A change from 12 to 15 should move both together, a serial of 0 should leave the top-level list unfiltered, and a nested level should still get no clause.

@@ -1,10 +1,11 @@
 /*
  * Event type category list that can lift one category, found by the sponsors category name from
  * AppConfig2, out of the regular list and show it as its own section. When showSponsorsUpfront is
- * on and that category's serial is positive, createEmptyView adds an extra EventTypeCursorAdapter,
- * and startLoader also restarts loader 1 for that category's entities. onLoadFinished routes
- * loader 1's cursor into that adapter. createLoader passes a clause that leaves the serial out of
- * the top-level list.
+ * on, createEmptyView adds an extra EventTypeCursorAdapter. Every startLoader then looks the serial
+ * up again: when it is positive, loader 1 is restarted for that category's entities and createLoader
+ * passes a clause that leaves the serial out of the top-level list; otherwise loader 1 is
+ * destroyed, the section is emptied and no clause is passed. onLoadFinished routes loader 1's
+ * cursor into the extra adapter, and onLoaderReset takes it out again.
  */
 package com.selbero.azimov.ui;
 
@@ -15,7 +16,6 @@
 import app.strings.AppConfig2;
 import app.strings.SemanticStrings;
 
-import com.selbero.azimov.adapters.BaseCursorAdapter;
 import com.selbero.azimov.adapters.EventTypeCursorAdapter;
 import com.selbero.azimov.model.CategoryListQueries;
 import com.selbero.azimov.model.DatabaseManager;
@@ -31,11 +31,15 @@
      */
     private static final int SERIAL_LOADER_ID = 1;
 
+    /**
+     * Section of the separate category. It is added whenever the setting is on and has no rows
+     * while there is no such category.
+     */
     private EventTypeCursorAdapter categoryAdapter2;
 
     /**
-     * Null until the first lookup; after that the cached value is reused, including a value of 0
-     * or less, which callers treat as no such category.
+     * Null until the first lookup; after that the cached value is reused until startLoader looks it
+     * up again. A value of 0 or less means no such category, see hasSerialCategory.
      */
     private Integer serialCategoryId;
 
@@ -44,8 +48,17 @@
      * @return the serial of the category
      */
     private int getSerialCategoryId() {
+        return getSerialCategoryId(false);
+    }
+
+    /**
+     * Get the serial category id, from a new lookup if asked for
+     * @param refresh true to query again even when a value is cached
+     * @return the serial of the category
+     */
+    private int getSerialCategoryId(boolean refresh) {
         // Cache the category id of the serial category
-        if(serialCategoryId == null) {
+        if(refresh || serialCategoryId == null) {
             // The lookup passes -1 as its last argument to getInteger.
             CursorUtils database = DatabaseManager.getDatabase();
 
@@ -63,8 +76,7 @@
                     -1);
         }
 
-        // After the first call the field is non-null, so the query runs at most once per fragment
-        // instance.
+        // After the first call the field is non-null, so the query runs again only on refresh.
         return serialCategoryId;
     }
 
@@ -74,6 +86,15 @@
      */
     private Boolean isSerialEnabled() {
         return AppConfig2.showSponsorsUpfront();
+    }
+
+    /**
+     * If there is a category to show in its own section. The section and the clause that hides the
+     * category from the regular list both depend on this, so it is always in exactly one of them.
+     * @return true if the holder is enabled and the category exists, false otherwise
+     */
+    private boolean hasSerialCategory() {
+        return isSerialEnabled() && getSerialCategoryId() > 0;
     }
 
     @Override
@@ -130,11 +151,23 @@
 
     @Override
     protected void startLoader() {
+        // The category can arrive, change its serial or go away between two reloads, so look it up
+        // again before the regular loader builds its clause from it.
+        boolean showSection = isSerialEnabled() && getSerialCategoryId(true) > 0;
+
+        if(!showSection) {
+            // A restarted loader that has not delivered yet gets no onLoaderReset, so the rows of
+            // the load before it have to be cleared here. This happens ahead of the regular loader
+            // because the reset is also passed on to the superclass.
+            clearSerialSection();
+            getLoaderManager().destroyLoader(SERIAL_LOADER_ID);
+        }
+
         // Regular loader
         super.startLoader();
 
         // Also start the holder loader
-        if(isSerialEnabled() && getSerialCategoryId() > 0) {
+        if(showSection) {
             // restartLoader discards any earlier loader 1, so each startLoader call reloads the
             // section instead of reusing old data.
             getLoaderManager().restartLoader(SERIAL_LOADER_ID, null, this);
@@ -142,9 +175,9 @@
     }
 
     protected void createEmptyView() {
-        // Same condition as startLoader. When it fails, categoryAdapter2 stays null and
-        // onLoadFinished drops loader 1's cursor.
-        if(!isSerialEnabled() || getSerialCategoryId() <= 0) {
+        // Only the setting decides here. The category itself may still be missing and turn up on a
+        // later reload.
+        if(!isSerialEnabled()) {
             return;
         }
 
@@ -152,8 +185,26 @@
         categoryAdapter2 = new EventTypeCursorAdapter(getActivity(), "");
         listAdapter.a(categoryAdapter2);
 
-        // Configure the header
+        // Without a category the header waits for loader 1's first cursor
+        if(hasSerialCategory()) {
+            configureSerialHeader();
+        }
+    }
+
+    /**
+     * Configure the header of the separate category's section
+     */
+    private void configureSerialHeader() {
         categoryAdapter2.setSectionName(SemanticStrings.detailEventTypeHeaderSponsor());
+    }
+
+    /**
+     * Take the rows out of the separate category's section; the adapter keeps its place in the list
+     */
+    private void clearSerialSection() {
+        if(categoryAdapter2 != null) {
+            categoryAdapter2.setCursor(null);
+        }
     }
 
     @Override
@@ -161,7 +212,8 @@
         String serialClause = null;
         // Only the top level (categoryId -1) is filtered; for serial 12 the clause is " AND
         // cat.serial != 12", passed to buildCategoryList.
-        if(isSerialEnabled() && categoryId == -1L) {
+        // Without a category to show separately nothing is left out.
+        if(hasSerialCategory() && categoryId == -1L) {
             serialClause = " AND cat.serial != " + getSerialCategoryId();
         }
         return CategoryListQueries.buildCategoryList(getActivity(), superId, categoryId, hasNested, serialClause);
@@ -172,12 +224,22 @@
         // Loader 1 fills the extra section, and the cursor is still passed on to
         // super.onLoadFinished afterwards, as for every other loader.
         if(loader.getId() == SERIAL_LOADER_ID) {
-            BaseCursorAdapter adapter = this.categoryAdapter2;
-            if(adapter != null) {
-                adapter.setCursor(data);
+            if(categoryAdapter2 != null) {
+                // The category may have been missing when createEmptyView ran
+                configureSerialHeader();
+                categoryAdapter2.setCursor(data);
             }
         }
         super.onLoadFinished(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
+        // Loader 1's cursor must not be used after a reset, so the section lets go of it first.
+        if(loader.getId() == SERIAL_LOADER_ID) {
+            clearSerialSection();
+        }
+        super.onLoaderReset(loader);
     }
 
     @Override
